When a Firebase read fails today, for example because the rules deny access, the connection is lost or the read is cancelled, nothing at all happens. Screens that asked for categories, movies, videos or video details are never told the request failed, so they keep their loading state forever and cannot show a message or offer a retry.

Failed reads should reach the caller. The failure report should say which kind of request failed, which node path was read (including the child the caller chose) and the error Firebase gave. Screens that do not care should keep working unchanged.

The service runs four real database fetches: getVideoList, getVideoDetail, getEnglishMovies and getCategory. Each one calls addListenerForSingleValueEvent on a node reference. In onDataChange it converts the children to models and hands the list to the single result listener. Every onCancelled body is empty. The class header says as much: on a failed read the listener is never called. A screen that starts a fetch and waits for fetchMovies or fetchCategory therefore gets nothing when the read fails. It has no way to tell a slow read from one that will never come.

The cause is not hidden. Firebase already reports the failure through onCancelled with a DatabaseError, and the service discards it. So the work is to route that DatabaseError to the caller, along with enough context to act on it.

The obvious route is a new method on FirebaseDataServiceListner. That would break every class that implements it. The activities implement that interface directly and each overrides the five result methods. A sixth abstract method would stop them compiling. Default interface methods might avoid that, but I do not want to depend on the language level the Android build targets. I will add a second, separate interface for failures with one method, fetchFailed. Implementing it stays optional.

There are two ways to register the failure receiver. One is a dedicated setter, setErrorListner, next to setListner and spelled the same way. The other is to let the result listener also implement the failure interface and be picked up automatically. ChannelListActivity calls setListner(this), so the second option means a screen only adds "implements FirebaseDataServiceErrorListner" and one method. I will support both. getErrorListner returns the explicitly set receiver when there is one. Otherwise it returns the result listener cast to the failure interface when it implements it, and otherwise null. The explicit one wins because someone set it on purpose.

When neither is present, a failed read must stay silent. The current lines do exactly that, and the screens that never opt in must not start crashing. So reportError checks for null and does nothing in that case. This is not a new null guard on results: getListner() is still called unconditionally in onDataChange, and that behaviour does not change.

The failure report needs to say which fetch failed. All four database fetches could be running on the same service, and a screen that starts both categories and movies must be able to tell them apart. I will use a small enum, FetchType, with CATEGORY, MOVIES, VIDEO and VIDEO_DETAIL. Each value matches the result callback the fetch would have reached on success. getChannelList gets no value because it reads ChannelListModel synchronously and cannot be cancelled. A string tag would also work, but a screen would then compare strings that only exist inside this class.

The fetch type alone is not enough for movies and video details, because the caller picks a child. getEnglishMovies reads movieRef.child(childString), and getVideoDetail reads videoListDetailRef.child(id). A retry needs to know which child failed. So fetchFailed also receives the node path. For the two root-level fetches that is VIDEO_NODE or CATEGORY_NODE. For the child reads it is MOVIE_NODE or VIDEO_DETAIL_NODE followed by "/" and the child name. I will pass the DatabaseError through unchanged rather than pull a message out of it, so the receiver can use whatever Firebase offers.

Building the child path inside the anonymous ValueEventListener captures id and childString. To compile on Java versions before effectively-final capture, both parameters become final. Callers cannot tell the difference: the call with "english" and the call with "v2" compile and behave exactly as before.

Take getEnglishMovies("english"). Today, when the rules deny movies/english, onCancelled runs, does nothing, and fetchMovies is never called. After the change, if the result listener implements the failure interface, it receives fetchFailed(FetchType.MOVIES, "movies/english", databaseError). fetchMovies is still not called, because there is no result list to give. Likewise getVideoDetail("v2") failing produces fetchFailed(FetchType.VIDEO_DETAIL, "video_list_detail/v2", databaseError). A failed getCategory produces fetchFailed(FetchType.CATEGORY, "categories", databaseError).

On success nothing changes. onDataChange still builds the same lists in snapshot order and still calls the same result callback. The videourl rewriting in getVideoDetail, including the throw on a null videourl, is left alone because it has nothing to do with failed reads. A failure from Firebase and a successful read are mutually exclusive per single-value listener, so a screen never gets both for one request.

The class header must change, because its last sentence becomes false once a failure receiver is present. The new text says where failures go and that they are dropped when no receiver exists. The doc on FirebaseDataServiceListner, which maps each fetch to its one callback, gains a sentence that failures go to the error interface instead. Otherwise a reader might expect results and errors on the same channel. The field comment on listner, "Single receiver for every result", is still accurate.

reportError sits right after getCategory as a private helper, so each onCancelled body is one line. The two new types go at the end of the class next to the existing interface, keeping the listener types together. The error listener field and its accessors go right after setListner so the two registration points read side by side.

A test should pin down four things. A listener that implements both interfaces and is set only through setListner receives fetchFailed. An explicitly set error listener is preferred over such a result listener. With no failure receiver at all, a failed read produces no call and no exception. The path for a child read includes the child name, for example "video_list_detail/v2" for the detail fetch the tests already run. Getting onCancelled to fire will probably require either rules that deny the node or invoking the listener directly. That still has to be checked against how the existing tests reach the database.

@@ -3,8 +3,10 @@
  * listener. Callers must call setListner before any fetch, because every result goes through
  * getListner(). Each database fetch reads its node once, converts each child snapshot to a model
  * and reports the list asynchronously. Channel categories instead come synchronously from
- * ChannelListModel. Every onCancelled handler is empty, so on a failed read the listener is never
- * called.
+ * ChannelListModel. When a database read is cancelled or denied, the result listener is not
+ * called; the failure goes to the error listener instead. That is the one set through
+ * setErrorListner or, when none is set, the result listener itself if it also implements
+ * FirebaseDataServiceErrorListner. With neither in place a failed read is dropped silently.
  */
 package www.myjio.com.jiotvchannelhd.service;
 
@@ -60,6 +62,30 @@
     }
 
     /**
+     * Receiver for failed reads. Optional: when it is null, a result listener that also implements
+     * FirebaseDataServiceErrorListner receives the failures.
+     */
+    private FirebaseDataServiceErrorListner errorListner;
+
+    /**
+     * Returns the receiver that failures go to: the one set explicitly, else the result listener
+     * when it implements the error interface, else null.
+     */
+    public FirebaseDataServiceErrorListner getErrorListner() {
+        if (errorListner != null) {
+            return errorListner;
+        }
+        if (listner instanceof FirebaseDataServiceErrorListner) {
+            return (FirebaseDataServiceErrorListner) listner;
+        }
+        return null;
+    }
+
+    public void setErrorListner(FirebaseDataServiceErrorListner errorListner) {
+        this.errorListner = errorListner;
+    }
+
+    /**
      * Unlike the other fetches, this one reads no database node and calls the listener before
      * returning.
      */
@@ -84,12 +110,12 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-    }
-
-    public void getVideoDetail(String id) {
+                reportError(FetchType.VIDEO, VIDEO_NODE, databaseError);
+            }
+        });
+    }
+
+    public void getVideoDetail(final String id) {
         // id selects one child of the detail node, and that child's own children are the detail
         // entries.
         videoListDetailRef.child(id).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -111,7 +137,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                reportError(FetchType.VIDEO_DETAIL, VIDEO_DETAIL_NODE + "/" + id, databaseError);
             }
         });
     }
@@ -120,7 +146,7 @@
      * childString selects a subnode of movies; whichever subnode is read, the result goes to
      * fetchMovies.
      */
-    public void getEnglishMovies(String childString) {
+    public void getEnglishMovies(final String childString) {
         movieRef.child(childString).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
@@ -134,7 +160,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                reportError(FetchType.MOVIES, MOVIE_NODE + "/" + childString, databaseError);
             }
         });
     }
@@ -155,9 +181,20 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                reportError(FetchType.CATEGORY, CATEGORY_NODE, databaseError);
+            }
+        });
+    }
+
+    /**
+     * Hands a failed read to the error listener, if any. The result listener is not called for a
+     * failed read, so a fetch ends with either its result callback or fetchFailed, never both.
+     */
+    private void reportError(FetchType fetchType, String path, DatabaseError databaseError) {
+        FirebaseDataServiceErrorListner receiver = getErrorListner();
+        if (receiver != null) {
+            receiver.fetchFailed(fetchType, path, databaseError);
+        }
     }
 
     /**
@@ -179,7 +216,8 @@
     /**
      * Each fetch method reports to exactly one callback: getCategory to fetchCategory,
      * getEnglishMovies to fetchMovies, getChannelList to fetchChannelCategory, getVideoList to
-     * fetchVideo and getVideoDetail to fetchVideoDetail.
+     * fetchVideo and getVideoDetail to fetchVideoDetail. A failed read reaches none of these; it
+     * goes to FirebaseDataServiceErrorListner.fetchFailed instead.
      */
     public interface FirebaseDataServiceListner {
         void fetchCategory(ArrayList<CategoryModel> categoryModels);
@@ -192,4 +230,24 @@
 
         void fetchVideoDetail(ArrayList<VideoDetailModel> videoDetailModels);
     }
+
+    /**
+     * Names the fetch that failed; each value matches the result callback that fetch reaches on
+     * success. getChannelList reads no database node and cannot fail, so it has no value.
+     */
+    public enum FetchType {
+        CATEGORY,
+        MOVIES,
+        VIDEO,
+        VIDEO_DETAIL
+    }
+
+    /**
+     * Optional receiver for failed database reads. path is the node that was read, including the
+     * child chosen by the caller, such as movies/english or video_list_detail/v2. databaseError is
+     * passed on exactly as Firebase delivered it.
+     */
+    public interface FirebaseDataServiceErrorListner {
+        void fetchFailed(FetchType fetchType, String path, DatabaseError databaseError);
+    }
 }
